On the phone-entry registration screen, tapping confirm without first ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap confirm again. There is no way to read the terms and accept them at the moment they are asked for. The ticked state is also lost whenever the activity is recreated, for example on rotation. What is wanted is a consent prompt on that tap. It should show the agreement text with working links and offer to accept and continue in one step. The agreement choice, and a prompt that is open, should survive recreation.

Today the screen keeps a plain boolean, isAgree, which starts false and is flipped only by taps on ivAgreement. The same click case also swaps the icon between the selected and normal drawables. When btn_determine is tapped, onClick checks isAgree. If it is false, it shows the select_agreement_tips toast and returns. If it is true, it builds a fresh mBundle with "username" and "prefix" and starts RegisterInputCodeActivity. The toast is the entire consent experience. The user has to understand it, find the tiny checkbox, tap it, and tap confirm a second time. The only place the agreement links live is tvRegAgreement, whose link handling comes from initLinkUtil.

The second weakness is that isAgree is only a field. Nothing writes it to saved state. After a rotation or a process restart, the field is back to false. The ImageView probably comes back with whatever drawable the layout declares. A user who ticked the box and then turned the phone has silently lost that choice. The next confirm tap shows the toast again.

I want one purpose served across the screen: asking for consent at the point where it matters, and remembering the answer. A confirm tap without agreement opens a dialog. The dialog is titled with the same select_agreement_tips string, so the wording the user used to see in the toast stays. Its body is the same HTML agreement text with the same working links. It offers "不同意", which just closes it, and "同意并继续", which ticks the toggle and proceeds to the code screen in one step.

For the links I do not want a second copy of the lambda that maps a tapped URL to a title and opens HybridWebViewActivity. That logic belongs in one place. So I turn the construction into buildLinkUtil(TextView target), which returns a TextLinkUtil for any TextView that already holds text. initLinkUtil keeps its role of building the helper once for tvRegAgreement, now through that method. The lambda body itself, with its title choices and its "title"/"shareUrl" extras, stays exactly as it is. Only the target changes from the fixed field to the parameter, and the result is returned.

The existing comment in initView says the agreement text is set before initLinkUtil runs, so the helper works on the final text. I make that requirement explicit. buildLinkUtil only builds when the target already holds text, and returns null otherwise. For tvRegAgreement this changes nothing in practice, because the text is set on the line before. For the dialog I set the HTML text on the new TextView before calling it. If CommonUtil.getRegAgreement() ever produced an empty string, there would be no links to wire anyway.

The "build a bundle and start RegisterInputCodeActivity" step is now needed from two places: the confirm case and the dialog's positive button. So I pull it into gotoInputCode. It keeps the same keys, the same values read from edtPhone.getTextPnone() and tvAreaCode, and a freshly built mBundle, as the field comment promises. The toggle flip is likewise needed from the click case, the dialog and state restore. setAgree(boolean) sets the field and the icon together, so they cannot drift apart.

I use the platform android.app.AlertDialog rather than adding a dialog dependency. The file already works with plain platform widgets, and a TextView passed through setView is enough to host the linked text. The TextView gets a padding of 20dp horizontally and 10dp on top, computed from display density, so the text does not touch the dialog edges. showAgreementDialog returns early if a dialog is already showing. That avoids stacking two dialogs on a double tap or on restore.

One edge case is the positive button after a restore. The dialog can come back while the phone field is being restored. Agreeing should only move on while the number is still valid. The confirm button's enabled state already encodes exactly that, because onTextChanged enables it only when isMatch is true. So the positive button always sets the toggle, but calls gotoInputCode only when btnDetermine.isEnabled(). Otherwise the user stays on the screen with the box ticked.

For persistence I save two booleans in onSaveInstanceState. The first is isAgree. The second is whether the consent dialog is currently showing. I restore them in onRestoreInstanceState, which runs after onStart, when the bound views exist. Restoring calls setAgree, so the icon matches again. The dialog is reopened only if it was open and the toggle is still off. The keys are private constants used only for this instance state, so no stored format elsewhere depends on them.

The dialog must not outlive the activity. In onDestroy, right after super.onDestroy(), I dismiss a showing dialog and drop both the dialog and its link helper references. The RxBus unregister and the WebView teardown follow unchanged. onSaveInstanceState runs before onDestroy, so the "dialog was showing" flag is recorded before the dismissal.

Here is an example. A user enters a valid number, so the confirm button is enabled, and leaves the box unticked. Today the tap shows the select_agreement_tips toast and nothing else happens. With the new flow, the tap opens the dialog with that text as its title and the agreement links in the body. Tapping "同意并继续" switches ivAgreement to ic_select_members_selected, sets isAgree to true, and starts RegisterInputCodeActivity with "username" set to the entered number and "prefix" set to the label text, the same extras a ticked confirm sends today. Tapping "不同意" just closes the dialog and the toggle stays off.

A second example is a user who ticks the box and rotates the device. Today isAgree is false again after recreation, so the next confirm tap produces the toast. With the new flow, KEY_AGREE restores true, setAgree redraws the selected icon, and confirm goes straight on. If the dialog was open during the rotation, it reappears.

The captcha bridge is left alone. It runs on a WebView background thread and has its own path to the code screen. Bringing consent into it would need UI-thread handling of its own, and that is a separate concern from the confirm tap. The comments need updating in several places because they now describe refusal. These are the class header, the isAgree field note, the onClick note and the link helper's note. Each should describe the dialog, the shared link builder and the saved state instead. The header should also mention that onDestroy releases the dialog.

A test should pin down several things. A confirm tap with the toggle off shows a dialog and does not start the code screen. The positive button sets the toggle and starts RegisterInputCodeActivity with unchanged extras while the confirm button is enabled. The negative button leaves isAgree false. A recreated activity keeps a ticked toggle and reopens a dialog that was showing. Tapping a link inside the dialog should open HybridWebViewActivity with the same title choice as tapping it on the screen.

@@ -2,15 +2,18 @@
  * Collects a phone number and area code for registration and passes them on to the code-entry
  * screen. Views are bound by id. initView wires the clicks, the phone field's match callback and
  * an RxBus subscription, and initData prefills any username passed in. The confirm button turns on
- * only when PhoneEditText reports a match, and a tap also needs the agreement toggle set. A
- * captcha page in an embedded WebView can instead report back through a JavaScript bridge, which
- * then opens the same next screen with the captcha fields added. The bus subscription and the
- * WebView are both released in onDestroy.
+ * only when PhoneEditText reports a match. A tap without the agreement toggle set opens a consent
+ * dialog with the agreement links that can set the toggle and go on in one step; the toggle and an
+ * open dialog survive recreation of the activity. A captcha page in an embedded WebView can
+ * instead report back through a JavaScript bridge, which then opens the same next screen with the
+ * captcha fields added. The bus subscription, the WebView and any open consent dialog are released
+ * in onDestroy.
  */
 package com.fentedor.mediclientcbd.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,21 +79,40 @@
     private Bundle mBundle;
     private String username;
     /**
-     * Agreement toggle state, flipped by taps on ivAgreement. A confirm tap is refused while it is
-     * false.
+     * Agreement toggle state, flipped by taps on ivAgreement or set by agreeing in the consent
+     * dialog. A confirm tap while it is false opens that dialog instead of going on. It is kept in
+     * the saved instance state.
      */
     private boolean isAgree = false;
     private TextLinkUtil mTextLinkUtil;
-
-    /**
-     * Builds the link handler only once for the agreement text. Each tapped link opens
-     * HybridWebViewActivity with the URL under "shareUrl". The "title" stays the default detail
-     * text unless the URL ends with the agreement or privacy page address, each of which picks its
-     * own title.
+    /**
+     * Consent dialog for a confirm tap without agreement, and the link helper for its text. Both
+     * are built again each time the dialog opens and are released in onDestroy.
+     */
+    private AlertDialog mAgreementDialog;
+    private TextLinkUtil mDialogLinkUtil;
+    private static final String KEY_AGREE = "state_is_agree";
+    private static final String KEY_AGREEMENT_DIALOG = "state_agreement_dialog";
+
+    /**
+     * Builds the link handler only once for the agreement text on the screen.
      */
     private void initLinkUtil() {
         if (mTextLinkUtil == null) {
-            mTextLinkUtil = new TextLinkUtil(tvRegAgreement, getResources().getColor(R.color.color_BE3468), linkUrl -> {
+            mTextLinkUtil = buildLinkUtil(tvRegAgreement);
+        }
+    }
+
+    /**
+     * Builds a link handler for a TextView that already holds the agreement text, and returns
+     * null while the text is still empty. Each tapped link opens HybridWebViewActivity with the
+     * URL under "shareUrl". The "title" stays the default detail text unless the URL ends with
+     * the agreement or privacy page address, each of which picks its own title.
+     */
+    private TextLinkUtil buildLinkUtil(TextView target) {
+        TextLinkUtil linkUtil = null;
+        if (!TextUtils.isEmpty(target.getText())) {
+            linkUtil = new TextLinkUtil(target, getResources().getColor(R.color.color_BE3468), linkUrl -> {
                 MaxLog.i("linkUrl: " + linkUrl);
                 String title = "详情";
                 if (linkUrl.endsWith("https://gate1.app.example/operating-activities/index.html#/agreement")) {
@@ -104,6 +126,7 @@
                 ActivityStartUtil.gotoActivity(this, HybridWebViewActivity.class, bundle);
             });
         }
+        return linkUtil;
     }
 
     @BindView(R.id.webView)
@@ -121,6 +144,53 @@
         } else {
             btnDetermine.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_E6E6E6));
         }
+    }
+
+    /**
+     * Sets the agreement toggle and its icon together, so the state and the picture never differ.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivAgreement.setImageResource(isAgree ? R.drawable.ic_select_members_selected : R.drawable.ic_select_members_normal);
+    }
+
+    /**
+     * Sends the phone and area code on to RegisterInputCodeActivity with a freshly built bundle.
+     */
+    private void gotoInputCode() {
+        mBundle = new Bundle();
+        mBundle.putString("username", edtPhone.getTextPnone());
+        mBundle.putString("prefix", tvAreaCode.getText().toString());
+        gotoActivity(RegisterInputCodeActivity.class, mBundle);
+    }
+
+    /**
+     * Asks for consent when confirm is tapped without the agreement toggle set. The dialog shows
+     * the same agreement text with working links. Agreeing sets the toggle and goes on to the code
+     * screen while the confirm button is still enabled; declining only closes the dialog and
+     * leaves the toggle off. A call while the dialog is already open does nothing.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        TextView content = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.setText(Html.fromHtml(CommonUtil.getRegAgreement()));
+        mDialogLinkUtil = buildLinkUtil(content);
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_agreement_tips)
+                .setView(content)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgree(true);
+                    if (btnDetermine.isEnabled()) {
+                        gotoInputCode();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
     /**
@@ -309,9 +379,9 @@
     }
 
     /**
-     * Confirm needs the agreement toggle set, then sends the phone and area code on. The delete
-     * icon clears the field. The area code label opens SelectRegionActivity with request code 1,
-     * and its answer arrives in onActivityResult.
+     * Confirm sends the phone and area code on once the agreement toggle is set; without it the
+     * consent dialog opens instead. The delete icon clears the field. The area code label opens
+     * SelectRegionActivity with request code 1, and its answer arrives in onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -319,14 +389,11 @@
         switch (v.getId()) {
             case R.id.btn_determine:
                 if (!isAgree) {
-                    ToastUtil.normal(R.string.select_agreement_tips);
+                    showAgreementDialog();
                     return;
                 }
 
-                mBundle = new Bundle();
-                mBundle.putString("username", edtPhone.getTextPnone());
-                mBundle.putString("prefix", tvAreaCode.getText().toString());
-                gotoActivity(RegisterInputCodeActivity.class, mBundle);
+                gotoInputCode();
 
                 break;
             case R.id.iv_delete:
@@ -336,8 +403,7 @@
                 gotoActivityReSult(SelectRegionActivity.class, null, 1);
                 break;
             case R.id.iv_agreement:
-                isAgree = !isAgree;
-                ivAgreement.setImageResource(isAgree ? R.drawable.ic_select_members_selected : R.drawable.ic_select_members_normal);
+                setAgree(!isAgree);
                 break;
             default:
                 break;
@@ -388,6 +454,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle and an open consent dialog are kept so a recreated screen keeps the user's
+        // choice and the question still being asked.
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG, mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG, false) && !isAgree) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
@@ -397,6 +481,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open consent dialog is closed so its window does not outlive the activity.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        mDialogLinkUtil = null;
         RxBus.getDefault().unregister(this);
         // The bridge is removed before destroy so the page can no longer call into this activity.
         if(webview != null){
